When no player login info is available, the rule-status check compares the server's update times against zero. Any positive time therefore counts as new, and the readme panel reopens on every status reply during the same run, even right after the guest has just been shown that exact text.

Guests should see a given rules or privacy version only once per run. A newer version must still appear, and logged-in players must behave exactly as today. It should also be possible to forget what a guest was already shown, so the next check starts fresh.

Today onSuccess starts both stored times at zero and replaces them only when LoginMgr reports login info. In that case it reads the per-player values from PlayerPrefs. Without login info nothing is remembered anywhere, so the test ruleUpdateTime > storedUserRuleUpdateTime is true for any positive server time whenever IsAskUserRuleEnabled holds. The privacy side works the same way. The comment above the two locals even says so. As a result, every status reply while no player is known opens the panel and sends MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE again, and dispatchResult is never reached for that guest.

The fix is to give the guest case a memory, but only for the life of the process. The times that were actually presented while there was no login info should stand in for the stored times in that case. I keep them in two static long fields on the class. A new request object is probably created for each status check, since the agent builds one with new UserRuleStatusRequest(1002), so instance fields would not survive between replies. I use primitive long so that assigning ruleUpdateTime and privacyUpdateTime works whether those fields are int, long or Long. They are already compared with the Long locals and passed to String.valueOf, so any of those types is possible.

I do not write the guest values into PlayerPrefs. That store is keyed by player ID, and whatever later persists acceptance for a real player probably relies on it. Filling it from a guest run could hide the text from the player who logs in next. An in-memory record changes no saved format and nothing the server sees.

I read login state once into a local hasLoginInfo and use it both for choosing where the stored times come from and for deciding whether to record afterwards. The logged-in branch keeps its PlayerPrefs reads and debug log unchanged. The new else branch copies the two static values into the Long locals inside a block synchronized on the class. Recording happens right after OpenReadmePanel and the info log, and only when hasLoginInfo is false. A small synchronized helper records each time only if that section was really shown, and only if the new value is larger than what is held. For example, if the rule panel is disabled and only privacy is shown, the rule time stays unrecorded and can still trigger later once enabled. I also add a public static resetGuestShownTimes that clears both values. Code that handles a guest declining, or a forced re-check, can then make the next reply be judged as if nothing had been shown.

Examples. Take a guest with rules enabled, privacy disabled and a server rule time of 200. With the current lines the first reply opens the panel, and so does the second reply with the same 200, and every one after it. With the new lines the first reply compares 200 against 0, shows the panel and records 200. The second reply compares 200 > 200, which is false, so bShowUserRule is false and dispatchResult runs. If the server later reports 250, 250 > 200 shows the panel again and records 250. For a logged-in player with a stored 150 and a server 200, both versions show the panel, because that path is untouched.

Edge cases. Recording happens whether or not sending the platform message throws, since it sits before the try block. After resetGuestShownTimes the values go back to 0, which is exactly today's behaviour. A reply whose times are 0 or negative is never shown and so never recorded. The strictly-greater comparison and the enable checks are unchanged. The message payload order (rule time, privacy time, rule URL, privacy URL) is unchanged.

The header comment and the comment above the locals must be updated so they describe the guest record instead of claiming the times simply stay zero.

A test should pin down four things. Two consecutive guest replies with the same rule time open the panel once and dispatch on the second. A larger time reopens it. A reset makes the same time show again. A logged-in player still compares against the PlayerPrefs values and ignores the guest record.

@@ -2,7 +2,8 @@
  * Decides, after the base class parses the reply, whether the user must see updated rules or
  * privacy text. It compares the server's update times with those stored for the logged-in player.
  * It then either opens the readme panel and notifies the platform, or continues through
- * dispatchResult.
+ * dispatchResult. Without login info, the times already presented in this run stand in for the
+ * stored ones, so a guest is not shown the same text over and over.
  */
 package com.pribevan.mars.net.marsagent.rule;
 
@@ -19,21 +20,51 @@
         super(replyId);
     }
 
+    // Update times presented in this run while no player could be identified. They are kept only
+    // in memory and replace the stored times when there is no login info.
+    private static long guestShownRuleUpdateTime = 0L;
+    private static long guestShownPrivacyUpdateTime = 0L;
+
+    /**
+     * Forgets which update times were presented to a guest in this run, so the next status reply
+     * is judged as if nothing had been shown yet.
+     */
+    public static synchronized void resetGuestShownTimes() {
+        guestShownRuleUpdateTime = 0L;
+        guestShownPrivacyUpdateTime = 0L;
+    }
+
+    private static synchronized void rememberGuestShownTimes(boolean userRule, long ruleTime, boolean privacy, long privacyTime) {
+        if (userRule && ruleTime > guestShownRuleUpdateTime) {
+            guestShownRuleUpdateTime = ruleTime;
+        }
+        if (privacy && privacyTime > guestShownPrivacyUpdateTime) {
+            guestShownPrivacyUpdateTime = privacyTime;
+        }
+    }
+
     @Override
     public void onSuccess() {
         super.onSuccess();
 
-        // These stay 0 when there is no login info, so any positive server time then counts as
-        // newer.
+        // Without login info these take the times already presented in this run; those are 0
+        // until something has been shown, so any positive server time then counts as newer.
         Long storedUserRuleUpdateTime = Long.valueOf("0");
         Long storedPrivacyUpdateTime = Long.valueOf("0");
 
-        if(LoginMgr.Instance().HasInfoForLogin()) {
+        boolean hasLoginInfo = LoginMgr.Instance().HasInfoForLogin();
+        if(hasLoginInfo) {
             UjLog.LogDebug("AskUserRuleStatusBase , platform : " + UJConfirmAgreement.getInstance().getStatus() );
 
             String playerId = LoginMgr.Instance().GetPlayerID();
             storedUserRuleUpdateTime = com.pribevan.mars.core.common.prefs.PlayerPrefs.forPlayer(playerId).getUserRuleUpdateTime(Long.valueOf("0"));
             storedPrivacyUpdateTime = com.pribevan.mars.core.common.prefs.PlayerPrefs.forPlayer(playerId).getPrivacyUpdateTime(Long.valueOf("0"));
+        }
+        else {
+            synchronized (UserRuleStatusRequest.class) {
+                storedUserRuleUpdateTime = Long.valueOf(guestShownRuleUpdateTime);
+                storedPrivacyUpdateTime = Long.valueOf(guestShownPrivacyUpdateTime);
+            }
         }
 
         // Shown only if enabled and strictly newer: a server time of 200 against a stored 150
@@ -52,6 +83,10 @@
         {
             MarsPlatform.OpenReadmePanel(bShowUserRule, bShowPrivacy, ruleUrl, privacyUrl);
             UjLog.LogInfo("UserRule has been update, OpenReadme.");
+
+            if (!hasLoginInfo) {
+                rememberGuestShownTimes(bShowUserRule, ruleUpdateTime, bShowPrivacy, privacyUpdateTime);
+            }
 
             try {
                 // The four values are sent in this order: rule time, privacy time, rule URL,
